The obstructions card lists every notification obstruction as its own row, but nothing tells the user how far along they are. To find out how much is left, they have to read each row and work out which ones are already cleared. Please show a compact summary at the top of the card, below the title and above the rows, with a progress bar and a count such as "1/2" for cleared out of listed obstructions. It should follow the list as it changes and read as full once everything is cleared. An empty list should show no summary.

The card opens with its title from notification_obstruction_screen_body_title, an 8 dp Spacer and a HorizontalDivider, and then come the rows. Each row is enabled only while its restriction is active, so the information about what is done exists, but it is spread over the individual rows. Nothing in the card adds it up. The user has to scan the rows and do the sum themselves, and this screen exists precisely to walk them through those steps.

The data for a total is already there. The state given to the list holds items, and each item has an isRestricted flag. An item with isRestricted set to false is cleared, so the count I need is the number of such items, and the total is items.size. I don't need a new field in the state, a new event or anything from either view model. That keeps the feature inside this screen.

I want the arithmetic separate from the drawing, so I put it in two small extension functions on ObstructionsState. clearedCount counts the items that are not restricted, and clearedFraction divides that count by the number of items. Both are internal rather than private, because a plain unit test in the same module can then call them without starting a Compose rule. The composable itself, obstructionsProgress, stays private because only this card draws it.

The division needs care in two ways. Dividing two Int values would give 0 for 1 out of 2, so the count becomes a Float first. With no items the expression would be 0f divided by 0, which is NaN in Kotlin, and NaN is not a meaningful value to hand to a progress bar. clearedFraction therefore returns 0f for an empty list, and it does so on its own account, without relying on its caller to check first.

The card also skips the whole summary when items is empty. The text "0/0" beside an empty bar would suggest that work remains when there is nothing to do. The comment next to the divider describes what an empty list leaves in the card, namely the spacer and the top divider, and skipping the summary keeps that description true. I considered hiding the summary for a single item too, since one row already tells the whole story, but "0/1" is still correct and a second threshold would only be one more rule to explain.

Take a list with one restricted item and one cleared item. At present the card goes straight from the 8 dp spacer to the divider, and the user learns the state only from the two rows. With the summary in place, clearedCount gives 1, clearedFraction gives 0.5f, and the card shows a half-filled bar with "1/2" beside it. If the second item is cleared as well, the values become 2 and 1f, so the bar is full and the text reads "2/2". With both items still restricted, the fraction is 0f and the text is "0/2".

I keep the summary on screen when everything is cleared instead of hiding it at that point. A full bar confirms that the work is finished, and removing the block would make the rows jump upwards at the very moment the last one changes. The count does switch from AppColors.primary to TextColors.disabled in that case, because there is nothing left that needs attention. The bar keeps its primary colour so that a full bar still stands out from its track.

The count is plain digits with a slash, and that is deliberate. A sentence such as "one of two cleared" would need a new string resource with a translation for each supported language, while the numbers are understandable without one. The bar carries the same meaning visually, so the short text is enough. If the wording ever needs to be friendlier, the Text call is the only place that builds it.

For the bar I use the Material 3 LinearProgressIndicator, as the screen already takes its HorizontalDivider from that library. I pass progress as a lambda, which is the form that replaces the older plain Float parameter, and which arrived in the library together with HorizontalDivider. In the Row, weight(1f) lets the bar take the width that the count leaves over, so a wider count shortens the bar and is not cut off. The horizontal padding is 24 dp, and 16 dp below the Row separates it from the divider.

The summary needs no state of its own. It is computed from the same state that feeds the rows, so a new list recomposes both, and the two cannot disagree. The header comment says that obstructionsViewModel gets a Resume event on every resume, so a user who changes a setting and comes back probably gets a refreshed list, and the count then moves along with it. I don't remember any values across recompositions, because counting a handful of items is cheap and a remembered total would only be something that could go stale.

I also thought about putting the cleared total into the card title or sorting the cleared rows to the bottom. The title comes from a string resource, so a number inside it would bring back the translation problem. Sorting would change the order of the rows, and the user would then find a row somewhere else after returning to the screen. A separate block above the divider gives the overview and leaves the order alone. The header comment should mention it, since that comment describes what the card contains.

Tests should pin down the two functions first: an empty list gives 0 and 0f, one cleared item out of two gives 1 and 0.5f, and a fully cleared pair gives 2 and 1f. A Compose test can then check that "1/2" appears for the mixed list and that no count appears for an empty one. It is also worth looking at the card once with a large font setting, because the count then takes more of the Row and the bar has to shrink to make room.

@@ -1,6 +1,8 @@
 /*
  * Renders a card that lists notification obstructions, such as power-save mode and app background
- * restriction, and each row is enabled only while its restriction is active. Two view models take
+ * restriction, and each row is enabled only while its restriction is active. Above the rows, a
+ * progress bar and a count show how many of the listed obstructions are already cleared; an empty
+ * list shows neither. Two view models take
  * part: obstructionsViewModel supplies the list through obstructionStateFlow and gets a Resume
  * event on every resume. obstructionsScreenViewModel supplies uiState and receives the
  * ScreenEvents from row taps and sheet dismissal. While uiState.isSheetExpanded is true, a modal
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -187,6 +192,10 @@
         stringResource(R.string.notification_obstruction_screen_body_title)
     ) {
         Spacer(modifier = Modifier.height(8.dp))
+        // With no items there is nothing to clear, and "0/0" would suggest that work remains.
+        if (state.items.isNotEmpty()) {
+            obstructionsProgress(state)
+        }
         HorizontalDivider()
         // One divider sits above the first item and one between each pair, with none after the
         // last; 3 items give 1 + 2 = 3 dividers, and an empty list leaves only the spacer and top
@@ -197,6 +206,59 @@
                 HorizontalDivider()
             }
         }
+    }
+}
+
+/**
+ * Counts the listed obstructions whose restriction is no longer active.
+ */
+internal fun ObstructionsState.clearedCount(): Int = items.count { !it.isRestricted }
+
+/**
+ * The cleared share of the list, from 0f (all restricted) to 1f (all cleared). An empty list gives
+ * 0f, because dividing by its size would give NaN.
+ */
+internal fun ObstructionsState.clearedFraction(): Float {
+    return if (items.isEmpty()) {
+        0f
+    } else {
+        clearedCount().toFloat() / items.size
+    }
+}
+
+/**
+ * Sums up the rows below it: a bar filled to the cleared share and the same numbers as text. One
+ * cleared item out of two gives a half-filled bar and "1/2".
+ */
+@Composable
+private fun obstructionsProgress(state: ObstructionsState) {
+    val cleared = state.clearedCount()
+    val total = state.items.size
+    val fraction = state.clearedFraction()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the bar whatever width the count leaves over.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.weight(1f),
+            color = AppColors.primary,
+            trackColor = TextColors.disabled.copy(alpha = 0.3f),
+        )
+        // Digits only, so the count needs no translation. It is muted once nothing is left to do.
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = "$cleared/$total",
+            style = TextStyle(
+                color = if (cleared == total) TextColors.disabled else AppColors.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(800),
+            )
+        )
     }
 }
 
